Some languages have two code spellings, and speech setup treats them as different languages. Android's Locale may report Indonesian as "in" while the app asks for "id"; Norwegian "no"/"nb" and Filipino "tl"/"fil" have the same split. An installed voice is then reported as absent, an accent the user saved is not used, and none is remembered automatically. Either spelling should find the installed voice, the saved accent and the supported-language entry. Accents already saved must keep working, including those stored under the other spelling, and other languages must behave as they do today.

The root of this is a comparison between two kinds of strings that look alike but come from different places. One side is a code the app chose, such as "id", which sits in the supportedLanguages list. The other side is whatever Locale.getLanguage() returns for a voice or a cached locale. Java's Locale has long rewritten a few newer ISO codes to their old forms, so a Locale built from "id" answers "in", "he" answers "iw" and "yi" answers "ji". Newer runtimes go the other way. The present lines compare the two sides with plain equals.

checkVoices shows the effect most directly. Take a runtime that uses the old forms, an engine with in_ID and en_US voices, and a call with "id" and "en". For the Indonesian voice the test is "id".equals("in"), which is false, so the result is {false, true} although both voices are installed. SetupView combines a false entry with isSupported, and "id" is in the supported list, so a user with the right voice is probably told to install it.

The preference side fails in a quieter way. saveAccent builds its key from l.getLanguage(), so choosing an Indonesian voice writes "in_ID" under accentFor-in. localeFor builds its key from the requested code after normalizeLanguage, which only knows "no" and "tl", so it reads accentFor-id. That key is empty, and the method ends up with a bare Locale for the language. The country the user picked is stored but never used.

rememberLanguage is caught by both halves. It checks accentFor-id, finds nothing, walks the installed locales and compares "id" with "in", so nothing matches and nothing is saved. PlayerView calls it for the target language, so for Indonesian this search probably repeats without ever achieving anything.

The two-slot cache suffers as well. With empty slots, localeFor("id") creates a locale whose language is "in" and stores it. The next localeFor("id") compares "id" with "in", misses, creates another and takes the second slot. Two calls for one language use up the whole cache, and a later "en" finds no empty slot. With a comparison that ignores spelling, the second call finds the first entry and the other slot stays free.

Norwegian and Filipino have the same weakness from another direction. normalizeLanguage turns "no" into "nb" and "tl" into "fil" for requested codes, but nobody applies it to the codes of voices. An engine that labels its voice no_NO gets its accent saved under accentFor-no, while localeFor asks for accentFor-nb. Locale leaves these codes alone, so this mismatch does not depend on the runtime version. One rule for both groups is better than a special case for Indonesian.

The tempting fix is to teach normalizeLanguage about "in", "iw" and "ji". I don't want that, for two reasons. It is public and PlayerView uses its return value, so its results should stay put. It also would not help alone, because the trouble is the side that is never normalized. I prefer a small private table of current and older spellings, with a private comparison that brings both sides to the current spelling first.

Rebuilding a Locale from the requested code and comparing getLanguage() on both sides would also line up "id" with "in", since both pass through the same conversion. But it does nothing for "no" and "nb", and it leaves preference keys tied to the runtime's choice of spelling. After a system update that changes that choice, an accent saved under accentFor-in would be orphaned. The table avoids both problems.

Preferences need the most care, because users already have entries there. I keep the write saveAccent makes today, with the same key and the same language_country value. When the locale's code is an older spelling, the same value also goes under the current spelling. Reading tries the current spelling first and falls back to the older one only when the first is empty. So an existing accentFor-in of "in_ID" is found by localeFor("id"), which then builds the locale from "in" and "ID".

Writing both keys matters for ordering. Suppose accentFor-nb already holds "nb_NO" and the user then picks a voice labelled no_NO. If saveAccent wrote only accentFor-no, the read would stop at the old nb value and the new choice would be ignored. With both written, the key that is read first always carries the latest choice. The cache slot follows the same rule, so a no locale replaces a cached nb one instead of sitting next to it.

isSupported should accept the same spellings. Today isSupported("in") is false while isSupported("id") is true. Looking up the current spelling makes both true. It cannot turn a listed code away, because "nb" and "fil" are in the list beside "no" and "tl". Hebrew and Yiddish are not in the list under any spelling, so they remain unsupported. Since SpeechResult relies on this list, a failure for "in" may now give the missing-data hint, which is the more accurate message.

For languages outside the table nothing moves. With "en" the conversion returns "en", the comparison is the same equals as before, the read uses accentFor-en and finds no older spelling to try, and saveAccent writes one key. A null handed to isSupported still gives false, because no table entry equals null and no list entry does either. In checkVoices the comparison stays inside the same loop, so a null there still raises the same kind of exception at the same point.

A caller will notice a few differences: checkVoices returns true where it wrongly returned false, localeFor may return a locale with a country where it used to be bare, and rememberLanguage really stores an accent for these languages. For Norwegian, localeFor("nb") may return a locale whose own code is "no", if that is how the engine labels the voice. AudioSynthesizer uses localeFor for its target locale, so it is worth checking there that nothing compares the returned language literally.

Tests should rest on "no" and "nb" first, since Locale does not rewrite those and the outcome is the same on any runtime. With accentFor-no set to "no_NO" and accentFor-nb empty, localeFor("nb") should carry the country NO; after saveAccent for a no_NO locale, both keys should hold "no_NO". An Indonesian case belongs beside them, ideally on a runtime that still answers "in", covering checkVoices, rememberLanguage and two localeFor calls that leave one slot free. The static cache has to be reset between cases, or an earlier locale will hide the preference read. A plain English case should confirm that only one key is written.

@@ -3,8 +3,10 @@
  * Google engine package, and onInit records success or failure. speak and speakWithRate then
  * choose a locale and speak, returning a SpeechResult that carries error text for the user.
  * Locales per language come from a two-slot in-memory cache backed by "accentFor-" preferences,
- * which rememberLanguage and saveAccent fill from the engine's installed voices. While no engine
- * exists, the voice queries return null and speaking reports NOT_OPENED.
+ * which rememberLanguage and saveAccent fill from the engine's installed voices. Codes that are
+ * two spellings of one language, such as "id" and "in", are treated as equal wherever a requested
+ * code meets a stored or installed locale. While no engine exists, the voice queries return null
+ * and speaking reports NOT_OPENED.
  */
 package app.listener;
 
@@ -37,6 +39,19 @@
      * cached.
      */
     private static final Locale[] locales = new Locale[2];
+    /**
+     * Languages with two code spellings, each as {current, older}. Depending on the platform
+     * version, Locale.getLanguage() returns the older form for the first three even when the
+     * locale was built from the current one. For the last two, engines may use either form.
+     */
+    private static final String[][] codeSpellings = new String[][]{
+            {"id", "in"},
+            {"he", "iw"},
+            {"yi", "ji"},
+            {"nb", "no"},
+            {"fil", "tl"}
+    };
+
     /**
      * Lists each installed voice's locale once, deduplicated by display name and skipping voices
      * flagged "notInstalled". Returns null when there is no engine or no voices; if reading the
@@ -78,8 +93,8 @@
     }
 
     /**
-     * Language codes that isSupported accepts; SpeechResult uses this to choose between a
-     * missing-data hint and a not-supported message.
+     * Language codes that isSupported accepts, in either spelling where codeSpellings lists two;
+     * SpeechResult uses this to choose between a missing-data hint and a not-supported message.
      */
     private static final String[] supportedLanguages = new String[]{"en", "fr", "es", "de", "pt", "it", "ar", "cs", "da", "el", "zh", "bg", "hu", "id", "nl", "no", "nb", "pl", "ru", "ro", "sk", "sv", "tr", "uk", "ko", "fi", "hi", "ms", "lv", "ja", "tl", "fil", "et", "bn", "km", "ne", "si", "th", "vi", "ca", "lt"};
 
@@ -136,8 +151,9 @@
 
     /**
      * Reports whether any installed voice has language l0 and l1, in result[0] and result[1],
-     * stopping once both match. Returns null when there is no engine or no voices; an exception is
-     * logged and the partial result returned.
+     * stopping once both match. A voice also matches when its locale uses the other spelling of
+     * the code. Returns null when there is no engine or no voices; an exception is logged and the
+     * partial result returned.
      */
     public static Boolean[] checkVoices(String l0, String l1) {
         if (null == engine) return null;
@@ -156,9 +172,10 @@
             for (int i = 0; i < arrayLen; i++) {
                 voice = voicesArray[i];
                 if (!voice.getFeatures().contains("notInstalled")) {
-                    if (l0.equals(voice.getLocale().getLanguage()) && !result[0])
+                    String voiceLanguage = voice.getLocale().getLanguage();
+                    if (isSameLanguage(l0, voiceLanguage))
                         result[0] = true;
-                    if (l1.equals(voice.getLocale().getLanguage()) && !result[1])
+                    if (isSameLanguage(l1, voiceLanguage))
                         result[1] = true;
                     if (result[0] && result[1]) return result;
                 }
@@ -170,8 +187,9 @@
     }
 
     public static boolean isSupported(String lang) {
+        String code = currentSpelling(lang);
         for (String l : supportedLanguages) {
-            if (l.equals(lang)) return true;
+            if (l.equals(code)) return true;
         }
         return false;
     }
@@ -223,6 +241,41 @@
         ERROR
     }
 
+    /**
+     * Returns the current spelling for an older code from codeSpellings, and any other code
+     * unchanged.
+     */
+    private static String currentSpelling(String code) {
+        for (String[] spelling : codeSpellings) {
+            if (spelling[1].equals(code)) return spelling[0];
+        }
+        return code;
+    }
+
+    /**
+     * Compares two language codes regardless of which spelling each of them uses.
+     */
+    private static boolean isSameLanguage(String first, String second) {
+        return currentSpelling(first).equals(currentSpelling(second));
+    }
+
+    /**
+     * Reads the "accentFor-" preference of a language, or "" when there is none. The current
+     * spelling is tried first, then the older one, under which an accent may have been saved
+     * from a voice that reports the older code.
+     */
+    private static String savedAccent(String language) {
+        String code = currentSpelling(language);
+        String accent = Prefs.getStringPref("accentFor-" + code, "");
+        if (!accent.isEmpty()) return accent;
+        for (String[] spelling : codeSpellings) {
+            if (spelling[0].equals(code)) {
+                return Prefs.getStringPref("accentFor-" + spelling[1], "");
+            }
+        }
+        return accent;
+    }
+
     public static String normalizeLanguage(String language) {
         if ("no".equals(language)) {
             return "nb";
@@ -236,21 +289,21 @@
     /**
      * Looks in the cache first. On a miss it builds the locale from the "accentFor-" preference
      * when that splits on '_' into exactly two parts, for example "en_GB" into language "en" and
-     * country "GB", and otherwise from the bare language code. The new locale is then stored in
-     * the first empty slot, if any.
+     * country "GB", and otherwise from the bare language code. Cache and preference are both
+     * matched in either spelling of the code, so the returned locale may use the other one. The
+     * new locale is then stored in the first empty slot, if any.
      */
     public static Locale localeFor(String language) {
         language = normalizeLanguage(language);
-        String languageCode = language;
         Locale toFind = null;
         for (Locale l : locales) {
-            if (l != null && languageCode.equals(l.getLanguage())) {
+            if (l != null && isSameLanguage(language, l.getLanguage())) {
                 toFind = l;
                 break;
             }
         }
         if (toFind == null) {
-            final String[] split = StringSanitizer.splitByChar(Prefs.getStringPref("accentFor-" + language, ""), '_');
+            final String[] split = StringSanitizer.splitByChar(savedAccent(language), '_');
             if (split.length == 2) toFind = new Locale(split[0], split[1]);
             else toFind = new Locale(language);
 
@@ -265,11 +318,20 @@
     }
 
     public static void saveAccent(Locale l) {
-        // Stored as language_country. The cache slot reused is the first one that is either empty
-        // or already holds this language; if neither exists, nothing is cached.
-        Prefs.putStringPref("accentFor-" + l.getLanguage(), l.getLanguage() + "_" + l.getCountry());
+        // Stored as language_country under the locale's own code. When that is an older spelling,
+        // the same value also goes under the current one, which savedAccent reads first, so the
+        // latest choice always wins.
+        String language = l.getLanguage();
+        String accent = language + "_" + l.getCountry();
+        Prefs.putStringPref("accentFor-" + language, accent);
+        String code = currentSpelling(language);
+        if (!code.equals(language)) {
+            Prefs.putStringPref("accentFor-" + code, accent);
+        }
+        // The cache slot reused is the first one that is either empty or already holds this
+        // language in either spelling; if neither exists, nothing is cached.
         for (int i = 0; i < locales.length; i++) {
-            if (null == locales[i] || locales[i].getLanguage().equals(l.getLanguage())) {
+            if (null == locales[i] || isSameLanguage(locales[i].getLanguage(), language)) {
                 locales[i] = l;
                 return;
             }
@@ -277,20 +339,18 @@
     }
 
     /**
-     * Only when no accent is saved yet for the normalized language, this saves the first installed
-     * locale with that language code, so later localeFor calls use its country variant. With no
-     * engine or no installed voices it does nothing.
+     * Only when no accent is saved yet for the language under either spelling of its code, this
+     * saves the first installed locale of that language, so later localeFor calls use its country
+     * variant. With no engine or no installed voices it does nothing.
      */
     public static void rememberLanguage(String language) {
-        String key = "accentFor-" + normalizeLanguage(language);
-        if (Prefs.getStringPref(key, "").isEmpty()) {
+        if (savedAccent(language).isEmpty()) {
             ArrayList<Locale> availableLanguages = getInstalledLocales();
             if (availableLanguages == null || availableLanguages.size() == 0) {
                 return;
             }
-            language = normalizeLanguage(language);
             for (int i = 0; i < availableLanguages.size(); i++) {
-                if (language.equals(availableLanguages.get(i).getLanguage())) {
+                if (isSameLanguage(language, availableLanguages.get(i).getLanguage())) {
                     saveAccent(availableLanguages.get(i));
                     break;
                 }
